The photo adapter's reading side is hard to follow and easy to break. The loop tests for each field with nested inverted conditions on bare numbers, so the code for baseUrl sits inside the code for id, and the exit is buried deepest. The JSON names are also typed out twice, once for reading and once for writing, and nothing ties the two together. Make it obvious at a glance which value belongs to which field, and keep each name in a single place, so that adding or reordering a field is safe. Parsing and output must stay exactly as they are.

The adapter reads three fields, and the loop in fromJson picks the field from the index selectName returns. Today that index goes through three nested tests, each written as "not equal": not 0, then not 1, then not 2. The handling of each field therefore sits after the closing brace of the block that deals with everything else. __typename, the first name in the list, is handled at the very bottom of the loop, and the return that ends the method is in the innermost branch. The comment there has to explain that this is the only exit, which is a sign that the shape does not say it.

The second weakness is that the same knowledge is repeated. The position of a name in RESPONSE_NAMES decides which number the loop must compare with, but the only link between them is a Javadoc sentence. The strings "__typename", "id" and "baseUrl" are then typed again in toJson. If someone inserts a name at the front of the list, every comparison silently points at the wrong local. If someone corrects a name in one place only, the adapter writes a key it cannot read back.

I want one declaration per name and one per index, sitting directly above the list that relates them. RESPONSE_NAMES is then built from the name constants, toJson writes the same constants, and fromJson switches on the index constants. The constants are private, because they are an internal detail of the adapter. RESPONSE_NAMES itself stays public, with the same type, the same three strings and the same order, since other code may refer to it. EventAdapter4 takes PhotoAdapter.INSTANCE, and nothing about that field needs to change.

For the loop, a switch fits better than simply turning the conditions round into an else-if chain. There is one value being compared with a few fixed constants, and each case can hold exactly one assignment. The default case takes over the innermost branch: it checks typename and id, then returns the FeaturedEventPhoto. Because the constants are compile-time ints, the compiler also rejects two cases with the same index, so a careless copy when a field is added is caught early. An if chain would not give me that.

I considered dropping the index constants and looking the position up in RESPONSE_NAMES, or going from index to name and switching on the string. Either would remove the need to keep positions in step, but each adds a lookup for every field read and needs extra handling when selectName returns something that is not a valid position. Constants next to the list are plainer, and the Javadoc on the list can state the rule that binds them.

Take an object whose fields arrive as baseUrl, id, __typename. selectName gives 2, then 1, then 0, then an index that belongs to no name. Under the present lines, 2 passes the first two tests, fails the third and falls out to the baseUrl read; 1 and 0 fall out one level earlier each time, and the last index reaches the return. With the switch, 2, 1 and 0 go straight to their own cases, and the last index goes to default. The resulting photo is the same.

Now take an object with __typename and baseUrl but no id. The indices are 0, 2, and then one outside the list, so id is still null when the checks run. Today Intrinsics.checkNotNull(typename) passes and Intrinsics.checkNotNull(id) is the call that rejects the object. The default case makes the same two calls in the same order, so the failure comes from the same place. A null or absent baseUrl still goes unchecked into the constructor, and its value is still read with NullableStringAdapter rather than StringAdapter.

One Java detail matters here. A break inside the switch leaves only the switch, so the while (true) goes round again, just as continue does now. Nothing breaks out of the loop itself, so the compiler still sees the code after it as unreachable, and no trailing return is needed. The header comment's "outside 0 to 2" would repeat numbers that now have a home, so I reword it.

Tests should pin behaviour, not structure. Reading the three fields in at least two different orders should give equal field values, a missing id should still be rejected, and a null baseUrl should be accepted. Writing a photo should produce __typename, id and baseUrl in that order, with baseUrl named even when it is null. A round trip through toJson and fromJson would guard the link between names and positions that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Converts a featured event photo, with __typename, id and baseUrl, to FeaturedEventPhoto and
  * back. fromJson reads the listed names in any order into locals and returns when selectName
- * yields an index outside 0 to 2. toJson writes all three in that order. EventAdapter4 reuses
+ * yields an index that belongs to none of them. toJson writes all three in that order, using the
+ * same name constants. EventAdapter4 reuses
  * INSTANCE for its featuredEventPhoto field.
  */
 package app.graphql.adapter;
@@ -20,10 +21,17 @@
 
 public final class PhotoAdapter implements Adapter {
     public static final PhotoAdapter INSTANCE = new PhotoAdapter();
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String ID_NAME = "id";
+    private static final String BASE_URL_NAME = "baseUrl";
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int BASE_URL_INDEX = 2;
     /**
-     * Indices 0, 1 and 2 here select __typename, id and baseUrl in fromJson.
+     * The position of each name here must equal its index constant above, which fromJson
+     * switches on.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "baseUrl"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME_NAME, ID_NAME, BASE_URL_NAME});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -33,26 +41,26 @@
         String id = null;
         String baseUrl = null;
         while (true) {
-            // Each listed name is consumed with its value; the innermost branch is the only exit.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // __typename and id go through checkNotNull, but baseUrl does not and may
-                        // be null.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(id);
-                        return new FeaturedEventPhoto(typename, id, baseUrl);
-                    }
+            // Each listed name is consumed with its value; the default case is the only exit.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case BASE_URL_INDEX:
                     // baseUrl uses the nullable string reader, matching its unchecked use at
                     // construction.
                     baseUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                }
-                id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                continue;
+                    break;
+                default:
+                    // __typename and id go through checkNotNull, but baseUrl does not and may
+                    // be null.
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(id);
+                    return new FeaturedEventPhoto(typename, id, baseUrl);
             }
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
         }
     }
 
@@ -62,12 +70,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(featuredEventPhoto, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_NAME);
         f_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, featuredEventPhoto.__typename);
-        writer.name("id");
+        writer.name(ID_NAME);
         stringAdapter.toJson(writer, customZalreNix, featuredEventPhoto.id);
-        writer.name("baseUrl");
+        writer.name(BASE_URL_NAME);
         // baseUrl is always named and handed to the nullable adapter, whether or not it is null.
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, featuredEventPhoto.baseUrl);
     }
